The Aroon indicator trusts its numeric settings completely. A Period of 0 or a negative number goes straight into the calculation and into the label, for example "Arron Osc(0)". A Period stored as anything other than an Integer, or a line width stored as anything other than a Float, makes the indicator throw a cast exception. A negative line width is passed on to drawing unchanged. Invalid settings should not break or corrupt the indicator. Numeric values of any type should be accepted, and anything unusable should be logged and replaced by the usual defaults: 14 for Period and 2 for the widths.

Today `calculate` reads the period with a hard cast, `(Integer)this.getParameter("Period").value`. It formats the result into `this.label` and assigns it to `aroon.period` without any check. `getLineWidth` does the same for the two width settings with `((Float)this.getParameter(key).value).floatValue()`. Both casts assume the stored value still has exactly the type it was given in `init`: an `Integer` for "Period" and a `Float` for each width. The values themselves are never checked either.

Two separate failures follow from this. The first is a type failure. If a settings editor, a restore step or anything else writes the period back as a `Double`, a `Long` or a string, the cast throws `ClassCastException` at the very start of `calculate`, and the indicator never attaches to its panel. The same happens in `getLineWidth` if a width comes back as an `Integer` or `Double`. Because the base class asks for widths per plot, that exception would probably surface during drawing rather than during setup.

The second is a value failure. A period of 0 or below is meaningless for Aroon. The Up and Down lines are computed over a lookback of `period` bars and scaled by it, so 0 probably yields a division by zero or empty results inside `AroonOscillator`. Even where it does not, the label still advertises the nonsense value, so the legend reads "Arron Osc(0)". A negative line width has no sensible meaning for a stroke either.

I want to fix this where the values are read, not where they are written. `init` only ever writes good values. The bad ones arrive later from outside this class, and the one place they pass through is these two reads. So I will add two small private readers: one for the period and one for a width looked up by key. `calculate` and `getLineWidth` will call them in place of the casts. That keeps every caller-facing behaviour the same for valid data: same label format, same series names, same plot order, same handling of out-of-range plot indices.

Each reader first takes the raw `value`. If it is a `Number`, it converts with `intValue()` or `floatValue()`, which covers Integer, Long, Double, Float and the rest in one branch. Otherwise it tries `Integer.parseInt` or `Float.parseFloat` on the trimmed `String.valueOf(value)`. That handles a value held as text, and it also handles null, which becomes the string "null" and fails to parse. A `NumberFormatException` is logged and the default is returned. After conversion the period must be at least 1. The width must be a finite number that is not negative. Anything else is logged and replaced by the default.

I am deliberately allowing a width of 0. The default branch of `getLineWidth` already returns `0f` for a bad plot index, so zero is clearly a value this class considers drawable-or-invisible rather than broken. Treating it as invalid here would contradict that. I am also not clamping the period to the number of available closes. Whether `AroonOscillator` copes with a period larger than the series is decided inside that class, and this change stays with values that are wrong on their face.

The defaults should not be written twice. `init` currently hard-codes `14` and `2f`, and the fallbacks need the same numbers. So I will introduce two private constants, one for the period and one for the width, and use them both in `init` and in the readers. Passing the float constant to `new IndicatorParam("Up Line Width", ...)` still boxes to a `Float`, exactly as the `2f` literal does. The int constant still boxes to an `Integer` for "Period". So what `init` stores is unchanged in type and value, and nothing that reads those parameters elsewhere sees a difference.

An alternative would be to correct the stored parameter in place, writing the fallback back into `getParameter("Period").value`, so that the settings UI shows the effective value. I am not doing that. This class only reads `.value` today, and whether writing to it is supported, or triggers anything, lives in the parameter class. Silently rewriting user settings would also be a behaviour change of its own. Falling back at read time is enough to keep the indicator working.

Log messages use the same tag the class already uses, "SCXAroonOscillatorIndicator", and include the offending value, so a bad setting can be traced without a debugger. This matches how the out-of-range plot index is already reported.

Some concrete cases show the difference. With "Period" holding `Integer` 0, the present code sets the label to "Arron Osc(0)" and hands 0 to the calculation. With the new reader, 0 fails the at-least-1 check, a message is logged, and the period becomes 14. The label is then "Arron Osc(14)" and the series names are "Arron Osc(14).Up" and "Arron Osc(14).Down". With "Period" holding the `Double` 20.0, the present code throws `ClassCastException`, while the new code gets 20 and labels "Arron Osc(20)". With "Up Line Width" holding `Integer` 3, the present `getLineWidth(0)` throws, and the new one returns 3f. With "Down Line Width" at -1f, the present `getLineWidth(1)` returns -1f, and the new one logs and returns 2f.

Valid inputs behave exactly as before. An `Integer` 14 period gives 14, and a `Float` 2f width gives 2f. The switch in `getLineWidth` and its default branch are untouched. So is the comment above it, which stays accurate because the out-of-range index still returns 0. The `Color` reads in `getPlotColor` are left alone: colours come through `colorParam` and are not the numeric settings this task is about.

A test should pin down several cases. The period reader should accept Integer, Double and numeric-string values. It should fall back to 14 for 0, for negative values, for a non-numeric string and for null. The width reader should accept Integer and Double, keep 0f, and fall back to 2f for negative, NaN and infinite values. Finally, a valid setup should still produce the label "Arron Osc(14)" and the same two series names as today.

@@ -13,6 +13,10 @@
 import java.util.ArrayList;
 
 public final class AroonOscillatorIndicator extends BaseIndicator {
+
+    // Defaults used by init and as fallbacks when a stored setting is unusable.
+    private static final int DEFAULT_PERIOD = 14;
+    private static final float DEFAULT_LINE_WIDTH = 2f;
 
     @Override
     protected final int getPlotColor(int aPlot) {
@@ -45,14 +49,14 @@
         this.parameters = new ArrayList<IndicatorParam>();
 
         this.parameters.add(new IndicatorParam("Symbol", defaultSymbol));
-        this.parameters.add(new IndicatorParam("Period", 14));
+        this.parameters.add(new IndicatorParam("Period", DEFAULT_PERIOD));
         this.parameters.add(IndicatorParam.panelParam("Panel", null));
 
         this.parameters.add(IndicatorParam.colorParam("Up Color", Color.RED));
-        this.parameters.add(new IndicatorParam("Up Line Width", 2f));
+        this.parameters.add(new IndicatorParam("Up Line Width", DEFAULT_LINE_WIDTH));
 
         this.parameters.add(IndicatorParam.colorParam("Down Color", Color.GREEN));
-        this.parameters.add(new IndicatorParam("Down Line Width", 2f));
+        this.parameters.add(new IndicatorParam("Down Line Width", DEFAULT_LINE_WIDTH));
     }
 
     @Override
@@ -74,12 +78,12 @@
                 return 0f;
         }
 
-        return ((Float)this.getParameter(key).value).floatValue();
+        return this.getLineWidthParameter(key);
     }
 
     @Override
     public final void calculate() {
-        int period = (Integer)this.getParameter("Period").value;
+        int period = this.getPeriodParameter();
         // The label also serves as the prefix of both series names.
         this.label = String.format("Arron Osc(%d)", period);
 
@@ -116,4 +120,54 @@
 
         return this.label + key;
     }
+
+    // Reads the period as any numeric type or numeric text. A value that cannot be read as a
+    // whole number, or that is below 1, is logged and replaced by the default period.
+    private int getPeriodParameter() {
+        Object value = this.getParameter("Period").value;
+        int period;
+
+        if (value instanceof Number) {
+            period = ((Number)value).intValue();
+        } else {
+            try {
+                period = Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("SCXAroonOscillatorIndicator", "Period is not a number: " + value);
+                return DEFAULT_PERIOD;
+            }
+        }
+
+        if (period < 1) {
+            Log.e("SCXAroonOscillatorIndicator", "Period must be at least 1: " + period);
+            return DEFAULT_PERIOD;
+        }
+
+        return period;
+    }
+
+    // Reads a line width as any numeric type or numeric text. A value that cannot be read, is
+    // NaN or infinite, or is negative is logged and replaced by the default width.
+    private float getLineWidthParameter(String key) {
+        Object value = this.getParameter(key).value;
+        float width;
+
+        if (value instanceof Number) {
+            width = ((Number)value).floatValue();
+        } else {
+            try {
+                width = Float.parseFloat(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("SCXAroonOscillatorIndicator", key + " is not a number: " + value);
+                return DEFAULT_LINE_WIDTH;
+            }
+        }
+
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            Log.e("SCXAroonOscillatorIndicator", key + " is not a valid width: " + width);
+            return DEFAULT_LINE_WIDTH;
+        }
+
+        return width;
+    }
 }
